When the live preview breaks off, because the camera cannot be reached or the stream fails midway, the screen has no way to know. The error only goes to the log, while the preview stays blank or keeps showing its last frame, which looks the same as a slow connection. The view model should let the screen observe whether the preview is stopped, still waiting for the camera, showing frames, or failed, so the user can be told and offered another try. A preview that has been stopped or restarted must not affect what is reported afterwards. Existing callers should keep working unchanged.

Today `startPreview` launches a coroutine that reads the camera's info if `thetaInfoState` is still null and then collects `getLivePreview()` into `_previewFlow`. Any exception other than a `CancellationException` ends in `Log.e`, and nothing else happens. The job simply finishes, and nothing the view model exposes changes at that moment.

A screen can therefore only guess from `previewFlow`. A null bitmap can mean that nothing was started, that the camera is still being contacted, or that the attempt has already failed. A non-null bitmap can be a current frame or the last one before the Wi-Fi dropped. The view model is the only place that knows the difference, because it catches the exception, so it should publish it.

I add a `previewState` flow of a small enum, `PreviewState`, with the values `STOPPED`, `CONNECTING`, `LIVE` and `FAILED`. It follows the pattern `previewFlow` already uses, with a private `MutableStateFlow` behind a read-only `StateFlow`. An error callback on `startPreview` would be an alternative, but a callback is lost if the screen is recomposed or recreated at the wrong moment, whereas a state flow always holds the current answer. I also leave out automatic retries: they would change how often the camera is contacted, while a visible `FAILED` lets the screen offer that choice through the existing `startPreview`.

The delicate part is that cancellation is cooperative. `previewJob?.cancel()` returns at once, but the old coroutine runs on `Dispatchers.IO` and may be in the middle of handling a frame. If it wrote the state directly, it could set `LIVE` just after `stopPreview` had set `STOPPED`, and the screen would then claim a running preview for good. A restart has the same problem, since a late error from the old stream could mark the new attempt as failed.

To rule that out, each start or stop takes a new number from `beginSession`, and a coroutine reports through `reportState` with the number it was given. A report whose number is no longer current is ignored. Both functions are `@Synchronized`, so the comparison and the write cannot be split by a concurrent start or stop. Checking `isActive` before writing would leave exactly that gap. Joining the old job first would close it for restarts, but it would also delay the new preview until the old network call has unwound.

Take a camera that is out of reach, so that `getThetaInfo()` throws on the first start. Under the present lines `thetaInfoState` and `previewFlow` both stay null and only the log has an entry, which is what the screen also sees one second into a healthy start. With the change, `previewState` goes from `STOPPED` to `CONNECTING` when `startPreview` is called and to `FAILED` when the exception is caught. The log entry stays.

Now take a start followed by a few frames and then `stopPreview`. The start is session 1, and the first frame moves the state from `CONNECTING` to `LIVE`. Later frames set `LIVE` again, which a `StateFlow` does not re-emit because the value is equal. The stop begins session 2 with `STOPPED`, so a frame still being handled under session 1 can no longer turn the state back to `LIVE`. That frame can still reach `previewFlow`, as it can today; I leave this alone, because only the reported state is at issue.

Two other endings need an answer. If the stream completes without an exception, the state becomes `STOPPED`, because no frames are coming and nothing went wrong that could be named. If a `CancellationException` arises without a new start or stop, for instance from a timeout inside the client, the coroutine reports `STOPPED` before rethrowing, so the state does not hang on `CONNECTING` or `LIVE`. After an ordinary stop or restart that same report carries an outdated number and has no effect. `takePhoto` calls `stopPreview`, so the state reads `STOPPED` while the camera shoots, which is accurate.

The signatures of `startPreview` and `stopPreview` stay as they are, so the preview screen, which calls both, needs no change until it wants to show the new state. A test should pin down that a new model reports `STOPPED`, that an unreachable camera leads to `FAILED`, that a frame leads to `LIVE`, and that stopping from either of those gives `STOPPED`. It should also start again after a failure and expect `CONNECTING` immediately, since that value is set before the coroutine is launched.

@@ -33,18 +33,30 @@
     val previewFlow: StateFlow<Bitmap?> = _previewFlow
     val thetaInfoState = MutableStateFlow<ThetaRepository.ThetaInfo?>(null)
     private var previewJob: Job? = null
+    private val _previewState = MutableStateFlow(PreviewState.STOPPED)
+    /** How the live preview stands; [previewFlow] alone can't tell a slow camera from a lost one. */
+    val previewState: StateFlow<PreviewState> = _previewState
+    /** Counts the starts and stops, so that a cancelled preview still winding down can't report over a newer one. */
+    private var previewSession = 0
 
-    /** (Re)starts the live preview; the camera's info is read first, once. */
+    /** (Re)starts the live preview; the camera's info is read first, once. [previewState] tells how it goes. */
     fun startPreview() {
         previewJob?.cancel()
+        val session = beginSession(PreviewState.CONNECTING)
         previewJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (thetaInfoState.value == null) thetaInfoState.value = thetaRepository.getThetaInfo()
-                thetaRepository.getLivePreview().collect { _previewFlow.value = frameFrom(it) }
+                thetaRepository.getLivePreview().collect {
+                    _previewFlow.value = frameFrom(it)
+                    reportState(session, PreviewState.LIVE)
+                }
+                reportState(session, PreviewState.STOPPED)
             } catch (e: CancellationException) {
+                reportState(session, PreviewState.STOPPED)
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "preview: $e")
+                reportState(session, PreviewState.FAILED)
             }
         }
     }
@@ -52,10 +64,24 @@
     fun stopPreview() {
         previewJob?.cancel()
         previewJob = null
+        beginSession(PreviewState.STOPPED)
     }
 
     fun clearPreviewImage() {
         _previewFlow.value = null
+    }
+
+    /** Sets the state a start or stop brings, and outdates the reports of every preview before it. */
+    @Synchronized
+    private fun beginSession(state: PreviewState): Int {
+        _previewState.value = state
+        return ++previewSession
+    }
+
+    /** Sets the state a running preview has come to, unless it was stopped or restarted meanwhile. */
+    @Synchronized
+    private fun reportState(session: Int, state: PreviewState) {
+        if (session == previewSession) _previewState.value = state
     }
 
     /** The camera can't stream while it shoots, so the preview stops first. */
@@ -70,6 +96,18 @@
 
     fun updateDeviceDetail(networkId: String, lastUsed: String) = deviceDao.updateDeviceLastUsed(networkId, lastUsed)
 
+    /** What the live preview is doing. */
+    enum class PreviewState {
+        /** Not started, stopped, or ended without an error. */
+        STOPPED,
+        /** Started, but no frame has come yet. */
+        CONNECTING,
+        /** Frames are coming in. */
+        LIVE,
+        /** Broken off by an error; [startPreview] tries again. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "ThetaViewModel"
         /** Where a THETA answers on the Wi-Fi it opens; the THETA_CAMERA_URL setting, when set, names another address for the camera. */
